If the device is rotated while the score dialog is open, the range the user has picked is lost, and the seek bar and its label go back to their starting values. The picked range should survive the dialog being recreated, with thumbs and label both showing it again. A freshly opened dialog should start as it does today. Otherwise users must pick the range again before they can apply it.

The picked range exists only in the seek bar widget. `onViewCreated` ends right after the block that formats the label, and the class ends there too, so nothing writes the thumb positions into a `Bundle` or reads them back. `MapHostFragment` shows the dialog through `childFragmentManager`, so after a rotation the fragment manager probably recreates it with a newly inflated layout. I infer that `CrystalRangeSeekbar` does not save its own thumb positions, which means the user sees the layout's start values again.

I want to use the fragment's own saved state. `onSaveInstanceState` reads `selectedMinValue` and `selectedMaxValue` from the seek bar, and `onViewCreated` passes them back through `setMinStartValue`, `setMaxStartValue` and `apply()`. The obvious alternative is to keep the range in `viewModel`, but that comes from `activityViewModels` and outlives the dialog. A range that was picked but never confirmed would then still be there at the next opening, unless something cleared it. Saved state belongs to this one dialog instance, so a new `MapScoreDialog()` starts clean.

The restore step goes after the label block, because `apply()` should notify the listener that is already registered, and the label then follows the thumbs without a second copy of the format string. Suppose the thumbs are at 3 and 8 when the device rotates. Today nothing carries those two values over, so the new seek bar starts from its layout defaults. With the change, the bundle holds 3.0 and 8.0, the thumbs return there, and the label reads "3.0 - 8.0", provided `reviewFormat` renders the integers as "3" and "8". I store floats rather than truncated integers: if the widget reports 3.7, the bundle keeps 3.7 and the thumb does not jump to 3, while the label still shows the truncated value because it formats `min.toInt()`.

On the first opening `savedInstanceState` is null, so the restore step is skipped and the layout's start values stand. The `containsKey` check covers a bundle that was saved while the fragment had no view. In that case `view?.findViewById` yields null and no range is written, and without the check `getFloat` would return 0.0 for both ends. The two keys are always written together, so checking the minimum key is enough.

A test should move the thumbs, recreate the host, and assert that both selected values and the label match what was there before. It should also open a new dialog afterwards and assert that it shows the default range. Two cases still have to be checked against the widget. One is both thumbs resting at the lower end, where it may treat a maximum equal to its lower limit as unset. The other is a whole number such as 3, which must not come back slightly below 3, because `toInt()` would then turn it into 2.

@@ -28,6 +28,11 @@
 
     private val viewModel by activityViewModels<MapViewModel> { viewModelFactory }
 
+    private companion object {
+        const val STATE_MIN_SCORE = "minScore"
+        const val STATE_MAX_SCORE = "maxScore"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_map_score, container, false)
     }
@@ -56,5 +61,24 @@
             }
 
         }
+        // A recreated dialog gets back the range that was picked but not yet applied. This comes
+        // after the listener is set, so that apply() also updates the label. A freshly opened
+        // dialog has no saved range and keeps the start values of the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_SCORE)) {
+            requireView().findViewById<CrystalRangeSeekbar>(R.id.mapScoreSeek)
+                    .setMinStartValue(savedInstanceState.getFloat(STATE_MIN_SCORE))
+                    .setMaxStartValue(savedInstanceState.getFloat(STATE_MAX_SCORE))
+                    .apply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values are saved untruncated, so that the thumbs return to where they were. Without
+        // a view there is no range to save.
+        view?.findViewById<CrystalRangeSeekbar>(R.id.mapScoreSeek)?.let { seekBar ->
+            outState.putFloat(STATE_MIN_SCORE, seekBar.selectedMinValue.toFloat())
+            outState.putFloat(STATE_MAX_SCORE, seekBar.selectedMaxValue.toFloat())
+        }
     }
 }
